Passing `await` or `whenAll` a Task that was not produced by this provider, such as a test fake or another implementation of the api interface, fails with a bare ClassCastException from an internal cast. That is hard to trace back to the caller's mistake. Such tasks should be rejected with an IllegalArgumentException that says the task did not come from this provider and names its class. Null tasks keep failing as they do today.

Both `await` overloads and `whenAll(Collection)` get at the SDK task by casting the api `Task` straight to `TaskWrapper` and calling `getWrapped()`. The javadoc on `await` calls this a precondition and says a foreign task makes the cast throw ClassCastException. The trouble is what that exception looks like. It reports that some class cannot be cast to `TaskWrapper` and points into this service's code. The caller is never told that the argument came from the wrong provider, even though that is the real mistake. In `whenAll` the cast sits inside a lambda in a stream pipeline, so the stack trace is even further from the collection the caller passed in.

I want one place that does the unwrapping for all three call sites. A private static `unwrap` checks `instanceof TaskWrapper`, returns `getWrapped()` when the check passes, and otherwise throws IllegalArgumentException with the offending class name. I could have repeated an `instanceof` check inline in each method, but then the three copies could drift apart, and the stream lambda in `whenAll` would become a block body. A helper also leaves a single unchecked cast with a single `//noinspection` comment, not two. I prefer IllegalArgumentException to a more descriptive ClassCastException because the fault is a bad argument, not a type confusion inside the provider.

Null needs care. Today `await(null)` casts null without complaint and then throws NullPointerException on `getWrapped()`. `instanceof` is false for null, so the new path reaches `task.getClass()`, which still throws NullPointerException. Null behaviour therefore stays the same, and I note that in the helper's comment so nobody "fixes" it by accident. The varargs `whenAll` copies through `ImmutableList.copyOf` first, so a null element there still fails before any unwrapping, as its comment says. In `whenAll(Collection)` every element is unwrapped during `collect`, before the SDK `whenAll` is called. A foreign task anywhere in the collection therefore fails the call up front, and nothing half-combined is created. I have to correct the `await` javadoc and the `whenAll` comment, since both currently promise a ClassCastException.

Here are two examples, using a hypothetical hand-written fake `com.example.FakeTask` that implements the api `Task`. Today `await(fake)` throws ClassCastException saying `com.example.FakeTask` cannot be cast to the wrapper class. With the helper it throws IllegalArgumentException with the message "Task was not created by this provider: com.example.FakeTask". For `whenAll(List.of(forResult(1), fake))` the same IllegalArgumentException comes out of the stream before the SDK is touched. `forResult(1)` passed to either method still unwraps and behaves exactly as before.

A test should cover `await` with and without a timeout, and `whenAll` with a mixed collection. It should assert the exception type and that the message contains the fake's class name. It should also check that `await(null)` still throws NullPointerException.

@@ -43,33 +43,45 @@
   }
 
   /**
-   * Precondition: task must be a TaskWrapper, or the cast throws ClassCastException. Exceptions
+   * Returns the SDK task behind an api task produced by this provider. Any other Task
+   * implementation is rejected with IllegalArgumentException naming its class, instead of
+   * surfacing as a ClassCastException from the cast. A null task still fails with
+   * NullPointerException.
+   */
+  private static <T> com.google.firebase.tasks.Task<T> unwrap(Task<T> task) {
+    if (task instanceof TaskWrapper) {
+      //noinspection unchecked
+      return ((TaskWrapper<T>) task).getWrapped();
+    }
+    throw new IllegalArgumentException(
+        "Task was not created by this provider: " + task.getClass().getName());
+  }
+
+  /**
+   * Precondition: task must be a TaskWrapper, or IllegalArgumentException is thrown. Exceptions
    * from the SDK await pass through unchanged.
    */
   @Override
   public <T> T await(Task<T> task) throws ExecutionException, InterruptedException {
-    //noinspection unchecked
-    return com.google.firebase.tasks.Tasks.await(((TaskWrapper<T>) task).getWrapped());
+    return com.google.firebase.tasks.Tasks.await(unwrap(task));
   }
 
   @Override
   public <T> T await(Task<T> task, long timeout, TimeUnit unit)
       throws ExecutionException, InterruptedException, TimeoutException {
-    //noinspection unchecked
-    return com.google.firebase.tasks.Tasks.await(
-        ((TaskWrapper<T>) task).getWrapped(), timeout, unit);
+    return com.google.firebase.tasks.Tasks.await(unwrap(task), timeout, unit);
   }
 
   @Override
   public Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
     // Each element is unwrapped to its SDK task before the SDK whenAll combines them, and the
     // combined SDK Task<Void> is wrapped again. The same TaskWrapper precondition as await applies
-    // to every element.
+    // to every element, and all elements are checked before the SDK whenAll is called.
     return new TaskWrapper<>(
         com.google.firebase.tasks.Tasks.whenAll(
             tasks
                 .stream()
-                .map(t -> (com.google.firebase.tasks.Task<?>) ((TaskWrapper<?>) t).getWrapped())
+                .map(t -> (com.google.firebase.tasks.Task<?>) unwrap(t))
                 .collect(Collectors.toList())));
   }
 
